The hot-sale adapter always lays covers out three across the screen. The cover size is worked out from a fixed divisor of 3, so a screen that shows these books in a grid with a different number of columns gets covers that are too wide or too narrow, and nothing can be set from outside. Callers should be able to choose how many covers share the screen width, either when they create the adapter or later, and the adapter should redraw when that choice changes. Existing callers must keep exactly today's three-column sizing. Column counts below one should be rejected clearly.

Today getView sizes every cover from one line: the frame width is metrics.widthPixels divided by 3, minus 20, and the height is four thirds of that width in integer math. The image inside the frame is then given width minus 40 and height minus 40. The comments say so: three covers fit across the screen, and 1080 pixels wide gives a 340 by 453 frame with a 300 by 413 image. The divisor 3 is the only place the layout's column count is expressed, and it is a literal inside getView. An adapter that always assumes three columns fits only a widget that shows three.

The gap is that the column count belongs to whoever hosts the adapter, not to the adapter. SelectedFragment builds it with a context, a list and an activity, and later calls setHotSaleBeanList. If that screen, or another, wants four narrower covers or two wider ones, the only option today is to copy the class. I want the count to be a value on the adapter, set at construction or changed later, with three as the default so the current three-argument constructor gives exactly what it gives now.

I could read the column count from the AdapterView passed as viewGroup, for example by checking whether it is a GridView and asking it for its columns. I am not taking that route. getView is the wrong place to discover layout configuration, a GridView set to auto-fit reports its count only after measurement, and the adapter may be attached to something that is not a grid at all. An explicit value that the host sets is simpler and predictable, and it matches how the adapter already takes the Activity in its constructor just to read the screen metrics.

So I add a four-argument constructor that takes the count, and the existing three-argument one delegates to it with a public DEFAULT_COLUMN_COUNT of 3. The constant is public so a caller can pass "the default" without hard-coding 3 itself. The existing constructor keeps its signature, so the call in SelectedFragment compiles unchanged and produces the same sizes.

For changing the count later I add setColumnCount and getColumnCount. The setter mirrors setHotSaleBeanList: it stores the value and calls notifyDataSetChanged so the widget asks for fresh views, which run through getView again and pick up the new size. If the count is unchanged it returns early without notifying, because a pointless redraw rebinds every cover through Glide.

While I am touching the arithmetic, I give the two magic numbers names. FRAME_GAP is the 20 pixels taken from each column's share, and COVER_INSET is the 40 pixels by which the image is smaller than its frame. They are private static finals. The values stay 20 and 40, so the default results do not move, but the comments can refer to them, and the helper that computes the width reads more clearly.

That helper, getFrameWidth, returns widthPixels divided by columnCount, minus FRAME_GAP. A larger column count creates a real hazard that the fixed 3 mostly hid. With enough columns the frame width can drop to 40 or below, and then width minus COVER_INSET becomes zero or negative. For LayoutParams, negative sizes are not pixel counts: minus one means MATCH_PARENT and minus two means WRAP_CONTENT. A cover could therefore silently stretch to fill its parent instead of shrinking. I clamp the frame width to at least COVER_INSET plus 1, which is 41. The height is then 41 times 4 over 3, which is 54 in integer math, so the image is at least 1 by 14. That is tiny but a real size, never a special constant. The clamp could in principle touch the default too, but only on a screen narrower than about 183 pixels, where three columns already do not work.

A column count of zero would divide by zero in getFrameWidth, and a negative count would give a negative share. A private static checkColumnCount throws IllegalArgumentException with the offending value. Both the new constructor and setColumnCount call it first, so a bad value never reaches a field. In the constructor the check runs before any assignment. The check is static, so calling it there is safe. Failing loudly at the call site is better than a crash later inside getView, where the stack trace points at adapter internals instead of the caller's mistake.

Here is what the numbers give. On a 1080-pixel-wide screen with the current lines, the frame is 1080 / 3 − 20 = 340 wide and 340 * 4 / 3 = 453 high, and the image is 300 by 413. The new lines with the default count give the same 340 by 453 and 300 by 413. With setColumnCount(4) they give 1080 / 4 − 20 = 250 by 333 and an image of 210 by 293. At 720 pixels wide with four columns, the frame is 160 by 213 and the image 120 by 173. At 720 pixels with twenty columns, 36 − 20 = 16 would fall below the floor, so the frame becomes 41 by 54 and the image 1 by 14, instead of negative sizes.

The comments have to follow. The comment on the width line now says the count is columnCount rather than three, and it gives both the three-column and four-column examples. The comment on the image size uses COVER_INSET and shows both examples too. I also document the new field and constants. The comment on the metrics field stays true, since widthPixels is still the only part of the metrics used.

Nothing else in getView changes. The ViewHolder reuse, the Glide loading, the text fallbacks to an empty string and the per-call click listener all stay as they are. getItem, getItemId and getCount are not touched. The adapter only sizes the cover. It does not set the hosting widget's column count, which stays the host's job, and I say so in the setter's doc by describing only what the adapter itself redraws.

A test should pin down several things. The three-argument constructor gives a 340 by 453 frame at 1080 pixels. A count of 4 gives 250 by 333 and a 210 by 293 image. Calling setColumnCount with the current value does not trigger a data-set notification, while a different value does. Counts of 0 and −1 throw IllegalArgumentException from both the constructor and the setter and leave the previous count in place. Finally, a very large count never produces a layout width or height below 1 for the image.

@@ -33,16 +33,44 @@
     private Context mContext;
     private List<HotSaleBean> hotSaleBeanList;
     /**
+     * Number of covers laid out across the screen when the caller does not choose one.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Pixels taken from each column's share of the screen width to form the cover frame.
+     */
+    private static final int FRAME_GAP = 20;
+    /**
+     * Pixels by which the cover image is smaller than its frame on each axis.
+     */
+    private static final int COVER_INSET = 40;
+
+    /**
      * Screen metrics read once in the constructor; only widthPixels is used, to size each cover.
      */
     private DisplayMetrics metrics = new DisplayMetrics();
+    /**
+     * How many covers share the screen width; always at least 1.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     private LayoutInflater mInflater;
     private OnItemClickListener onItemClickListener;
 
     public HotSaleAdapter(Context mContext, List<HotSaleBean> hotSaleBeanList, Activity activity) {
+        this(mContext, hotSaleBeanList, activity, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates an adapter that sizes each cover so columnCount of them fit across the screen.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public HotSaleAdapter(Context mContext, List<HotSaleBean> hotSaleBeanList, Activity activity, int columnCount) {
+        checkColumnCount(columnCount);
         this.mContext = mContext;
         this.hotSaleBeanList = hotSaleBeanList;
         this.mInflater = LayoutInflater.from(mContext);
+        this.columnCount = columnCount;
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
     }
 
@@ -87,17 +115,18 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        // Three covers fit across the screen, with 20 pixels taken from each third, and the height
-        // is four thirds of the width in integer math: at 1080 pixels wide this gives 340 by 453.
-        int width = (metrics.widthPixels / 3) - 20;
+        // columnCount covers fit across the screen, with FRAME_GAP pixels taken from each share,
+        // and the height is four thirds of the width in integer math: at 1080 pixels wide and the
+        // default three columns this gives 340 by 453, and with four columns 250 by 333.
+        int width = getFrameWidth();
         int height = width * 4 / 3;
 
         RelativeLayout.LayoutParams linearLayoutParams = new RelativeLayout.LayoutParams(width, height);
         viewHolder.ll_shadow.setLayoutParams(linearLayoutParams);
 
-        // The cover is 40 pixels smaller than its frame on each axis, which is 300 by 413 in the
-        // same example.
-        LinearLayout.LayoutParams linearLayoutParamsImage = new LinearLayout.LayoutParams(width - 40, height - 40);
+        // The cover is COVER_INSET pixels smaller than its frame on each axis, which is 300 by 413
+        // with three columns and 210 by 293 with four in the same example.
+        LinearLayout.LayoutParams linearLayoutParamsImage = new LinearLayout.LayoutParams(width - COVER_INSET, height - COVER_INSET);
         viewHolder.iv_cover.setLayoutParams(linearLayoutParamsImage);
 
         // A non-empty URL loads with 5-unit rounded corners. Otherwise Glide is given null, so a
@@ -143,12 +172,45 @@
     }
 
     /**
+     * Changes how many covers share the screen width and redraws the items if the count differs.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
      * Replaces the list reference and notifies the widget, so it calls getView again for the new
      * data.
      */
     public void setHotSaleBeanList(List<HotSaleBean> hotSaleBeanList) {
         this.hotSaleBeanList = hotSaleBeanList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Width of one cover frame: the column's share of the screen less FRAME_GAP, but never so
+     * small that the cover inside it would get a zero or negative size.
+     */
+    private int getFrameWidth() {
+        int width = (metrics.widthPixels / columnCount) - FRAME_GAP;
+        return Math.max(width, COVER_INSET + 1);
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
     }
 
     //写一个接口,让使用该类的Activity去实现OnItemClickListener接口 让Activity去处理点击逻辑
